The nickname editing screen fails quietly or badly on several unusual inputs and replies. Names made only of full-width or non-breaking spaces, names with runs of inner spaces or pasted line breaks, and names identical to the current one are all sent to the server. A fast double tap can send the request twice. An empty or malformed reply, or a failure reply without an error text, leaves the user with no message at all. A null reply crashes the screen. Each of these cases should give clear feedback, and only clean, changed names should be submitted.

Today `btnClick` reads the text from `Reg_Name_input` and calls `trim()` on it. It checks `StringUtils.isNull` on the widget, then checks `StringUtils.length(name)` against 4 and 14, and hands the result to `postName`. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, and the non-breaking space survive it. A name typed as three full-width spaces is therefore not empty to `trim()`. It may well pass the length checks and be stored as a blank-looking nickname. Inner whitespace is also kept exactly as typed. "ab  cd" with two spaces, or a name with a pasted newline in the middle, goes to the server unchanged.

I want one normalisation step before any validation. It drops leading and trailing whitespace of every kind and collapses each inner run of whitespace into a single ASCII space. I check with both `Character.isWhitespace` and `Character.isSpaceChar` so that U+3000, U+00A0, tabs and line breaks are all covered. "  ab  cd  " becomes "ab cd". A run of full-width spaces becomes the empty string. Newlines inside a name become a single space instead of reaching the server.

After that step, some characters can still be ISO control characters that are not whitespace, such as NUL, DEL or the C1 range. A nickname has no use for them and they would show up as garbage in other users' lists. So the click handler rejects them with its own toast instead of silently removing them. The user then learns that what they pasted is not acceptable. I keep this as a separate check after normalisation, because every whitespace control character has already been folded into a space by then.

For the empty case I keep the existing `StringUtils.isNull(Reg_Name_input)` check, since it probably encodes the project's own idea of an empty field. I add `name.length() == 0` to it with an OR. A field holding only full-width spaces then gets "请填写昵称！". It no longer depends on whatever `StringUtils.length` makes of those spaces. The length bounds stay the same values and still go through `StringUtils.length`, but they are now measured on the normalised name. "ab  cd" is measured as "ab cd".

Next, the name may be unchanged. If the normalised name equals `MainApplication.mNikeName`, a round trip to `updateNickname` only rewrites the same value, updates the local tables and broadcasts `ME_NIKENAME_ACTION` for nothing. I stop there with a short toast saying the name is the same. `mNikeName` may be null before it is ever set, and `name.equals(null)` is simply false, so that case needs nothing extra. I place this check after the length checks, so a too-short or too-long input still gets the existing, more specific message first.

When normalisation changed what the user typed, I write the cleaned name back into the `EditText` and move the cursor to the end before posting. What is sent then matches what is on screen. `setText` and `setSelection` are plain `EditText` methods, so nothing new needs importing.

The second group of problems is repeated submission. Nothing stops `btnClick` from firing twice before the first request returns. Each call reassigns `mUname` and starts a new `fh.get`. Two callbacks may then call `defaultFinish` and `sendBroadcast` twice, or one may report an error over the other's success. I add a private `mSubmitting` flag. `postName` returns early if it is set and sets it otherwise. `btnClick` also bails out at once while it is set. Both `onSuccess` and `onFailure` clear it, so a failed or rejected attempt lets the user try again. The guard lives in `postName` as well as in the click handler because `postName` is protected and could be reached another way. I considered disabling `Reg_Name_button` instead. The flag keeps the button's look untouched and also covers the protected entry point, so I prefer it.

The third group is the reply handling in `PostRegAjaxBack.onSuccess`. It calls `t.toString()` before any check, so a null `t` throws a NullPointerException on the main thread. The `json != null` test that follows can never be false, because `toString()` on a live object does not return null here. An empty body makes `new JSONObject("")` throw. That JSONException is caught and only printed, so the loading dialog vanishes and the user sees nothing. A body like {"status":false} without an "error" key is worse still. `getString("error")` throws inside the try, so again only a stack trace appears and there is no toast.

I restructure `onSuccess` into three stages. First I guard against a null `t` and turn it into a trimmed string. An empty result shows a "server returned nothing" toast and returns. Then I parse in a narrow try block. A JSONException is still printed as before, but the user also gets a "response data abnormal" toast and focus goes back to the field. Finally I read the result with `optBoolean("status", false)`, so a missing or odd status counts as failure rather than an exception. On failure I read `optString("error")`. If it is blank or the literal "null", which `optString` gives back for a JSON null, I fall back to a generic "please try again later" message.

The success branch keeps its exact behaviour and order. It updates the two `DbDataOperation_2` tables with `mUname`, sets `MainApplication.mNikeName`, broadcasts `ME_NIKENAME_ACTION` and calls `defaultFinish`. The server protocol is untouched as well. The same "nickname", "uid" and "hash" parameters go to the same endpoint, and the only difference is that the nickname value is now normalised. `getWindow().setSoftInputMode` and `dismissLoadingDialog` still run first, so the keyboard and dialog behave as before.

Some alternatives the code itself suggests, and why I pass on them. I could have kept the broad try around everything and added a toast in the catch. That would lump a missing "error" key together with malformed JSON and hide which stage failed. I could also have left `trim()` in place and only added a `replace("\u3000", "")`. That misses non-breaking spaces and newlines, and it would merge words that the user meant to keep apart. A small character loop covers all of them in one pass.

Now two concrete inputs. Today "  ab  cd  " is trimmed to "ab  cd", measured and posted with the double space. After the change it becomes "ab cd", the field shows "ab cd", and that is what is posted and stored. A server reply of {"status":false} today ends with only a JSONException trace and no message. After the change the user sees the generic failure toast, focus returns to the field, and `mSubmitting` is false again, so another tap works.

Tests should pin down several cases. Normalisation should map "  a \u3000 b\n c  " to "a b c" and map all-whitespace input to "". A name containing \u0000 should be rejected with the control-character message. A name equal to the current nickname should not trigger a request. Replies to cover are a null body, an empty body, non-JSON text, {"status":false}, {"status":false,"error":null} and {"status":true}. The last must still update, broadcast and finish exactly once. A double click while a request is pending should produce a single request.

@@ -32,6 +32,7 @@
     private int mAge;
     private String mUname;
     private String mHash;
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +55,42 @@
     protected void initEvents() {
     }
 
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean containsControlChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     protected void postName(String name) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
 
         CallWebApi wApi = new CallWebApi(mApplication, "user", "updateNickname");
         wApi.putParams("nickname", name + "");
@@ -75,37 +110,51 @@
         @Override
         public void onSuccess(Object t) {
             super.onSuccess(t);
+            mSubmitting = false;
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             dismissLoadingDialog();
 
-            String json = t.toString();
-
-            if (json != null) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(json);
-                    boolean status = jsonObject.getBoolean("status");
-                    if (status) {
-                        DbDataOperation_2.updateUser(mUname, null, null, mUname);
-                        DbDataOperation_2.updateReg(1, 99, 99, null, mUname, null, null, 99, 99, 99, 99, 99, 99, 99, 99, null, 99, null);
-                        MainApplication.mNikeName = mUname;
-
-                        Intent nicknameIntent = new Intent("ME_NIKENAME_ACTION");
-                        sendBroadcast(nicknameIntent);
-                        defaultFinish();
-                    } else {
-                        showLongToast(jsonObject.getString("error"));
-                        Reg_Name_input.requestFocus();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            String json = t == null ? null : t.toString().trim();
+
+            if (json == null || json.length() == 0) {
+                showShortToast("修改昵称失败，服务器无返回");
+                Reg_Name_input.requestFocus();
+                return;
+            }
+
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showShortToast("修改昵称失败，返回数据异常");
+                Reg_Name_input.requestFocus();
+                return;
+            }
+
+            boolean status = jsonObject.optBoolean("status", false);
+            if (status) {
+                DbDataOperation_2.updateUser(mUname, null, null, mUname);
+                DbDataOperation_2.updateReg(1, 99, 99, null, mUname, null, null, 99, 99, 99, 99, 99, 99, 99, 99, null, 99, null);
+                MainApplication.mNikeName = mUname;
+
+                Intent nicknameIntent = new Intent("ME_NIKENAME_ACTION");
+                sendBroadcast(nicknameIntent);
+                defaultFinish();
+            } else {
+                String error = jsonObject.optString("error");
+                if (error == null || error.trim().length() == 0 || "null".equals(error)) {
+                    error = "修改昵称失败，请稍后再试";
                 }
+                showLongToast(error);
+                Reg_Name_input.requestFocus();
             }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            mSubmitting = false;
             dismissLoadingDialog();
             showShortToast("修改昵称连接失败");
 
@@ -124,9 +173,16 @@
 
 
     public void btnClick(View v) {
-        String name = Reg_Name_input.getText().toString().trim();
-        if (StringUtils.isNull(Reg_Name_input)) {
+        if (mSubmitting) {
+            return;
+        }
+        String raw = Reg_Name_input.getText().toString();
+        String name = normalizeName(raw);
+        if (StringUtils.isNull(Reg_Name_input) || name.length() == 0) {
             showShortToast("请填写昵称！");
+            Reg_Name_input.requestFocus();
+        } else if (containsControlChar(name)) {
+            showShortToast("昵称不能包含特殊控制字符！");
             Reg_Name_input.requestFocus();
         } else if (StringUtils.length(name) < 4) {
             showShortToast("昵称长度太短！");
@@ -134,7 +190,14 @@
         } else if (StringUtils.length(name) > 14) {
             showShortToast("昵称长度太长！");
             Reg_Name_input.requestFocus();
+        } else if (name.equals(MainApplication.mNikeName)) {
+            showShortToast("新昵称与当前昵称相同！");
+            Reg_Name_input.requestFocus();
         } else {
+            if (!name.equals(raw)) {
+                Reg_Name_input.setText(name);
+                Reg_Name_input.setSelection(name.length());
+            }
             postName(name);
         }
 
